ListenerSet lets callers register a listener but never unregister one. The only way to stop notifications is to release the whole set. A component that subscribes for a limited time keeps receiving events, and keeps being referenced, until the set is torn down. Callers need to detach one listener on the owning thread. Any events already batched for that listener should still be delivered, the same way release() delivers them.

Today `add` wraps each listener in a `ListenerHolder` and puts it in the `listeners` copy-on-write set. The only thing that ever takes holders out is `release()`. It marks every holder `released`. If a holder still has a `pending` batched event, it clears the flag and hands the built event to `callbackInvoker`, and then it clears the whole set. No single holder can leave the set, so a listener's lifetime is tied to the lifetime of the `ListenerSet`.

I want a `remove(Object listener)` that detaches one listener with the same semantics `release()` applies to all of them. The per-holder teardown is currently inlined in the loop in `release()`. I am pulling it out into a small `releaseHolder` helper so both paths share it, instead of copying the pending-flush logic a second time. I considered letting `remove` just drop the holder from the set. That would lose any event a holder has accumulated but not yet delivered. It would also leave the holder unmarked, so queued work that still holds a reference to it might call it again.

`remove` calls `assertThread()`, as `release()` does, because the flush of a pending event runs listener code and has to happen on the handler thread. It walks the set and compares `holder.listener.equals(listener)`. Every matching holder is released and removed. Iterating a `CopyOnWriteArraySet` works on a snapshot, so removing inside the loop is safe. `listeners.remove(holder)` finds the exact holder whether or not `ListenerHolder` overrides equality. If the same listener was added twice and each got its own holder, both are detached. A listener that was never added matches nothing, and the call is a no-op. After `release()` the set is empty, so a late `remove` also does nothing. Events already snapshotted by `enqueueEvent` may still reference a removed holder. Because the holder is now marked `released`, the deferred dispatch probably skips it, but that still has to be checked against the event runnable.

Example: listeners A and B are added, and A has a pending batched event. Today there is no way to stop A short of `release()`, which also tears down B. With the change, `remove(A)` sets A's holder `released`, calls `callbackInvoker.onResult(A, builtEvent)` once, and leaves only B's holder in `listeners`. A following `enqueueAndFlush` reaches only B. Calling `remove(C)` for an unknown C leaves the set at two holders and invokes nothing.

`release()` keeps its behaviour: it still sets `released` under the lock, tears down each holder in the same order through the helper, and clears the set. Tests should pin that a removed listener receives no further events. They should check that a pending event is flushed exactly once on removal and that removing an unknown listener is harmless. They should also check that calling `remove` off the looper thread fails the thread check when `checkThread` is on.

@@ -43,6 +43,16 @@
         }
     }
 
+    public final void remove(Object listener) {
+        assertThread();
+        for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) listeners) {
+            if (holder.listener.equals(listener)) {
+                releaseHolder(holder);
+                listeners.remove(holder);
+            }
+        }
+    }
+
     public final void flushEvents() {
         assertThread();
         ArrayDeque deque = pendingEvents;
@@ -85,14 +95,18 @@
             released = true;
         }
         for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) listeners) {
-            ResultCallback2 invoker = callbackInvoker;
-            holder.released = true;
-            if (holder.pending) {
-                holder.pending = false;
-                invoker.onResult(holder.listener, holder.event.build());
-            }
+            releaseHolder(holder);
         }
         listeners.clear();
+    }
+
+    private void releaseHolder(ListenerHolder holder) {
+        ResultCallback2 invoker = callbackInvoker;
+        holder.released = true;
+        if (holder.pending) {
+            holder.pending = false;
+            invoker.onResult(holder.listener, holder.event.build());
+        }
     }
 
     public final void enqueueAndFlush(int i, ListenerEvent event) {
